Two tests need meta-TCM fields beyond the command and keys: the prefix remove sends KEYFORMAT and the logging test sends ECID. The request helper cannot carry such fields, so both tests build the meta map and call the host by hand. That duplicates the helper's field handling and makes further cases awkward to write. The helper should accept extra meta fields alongside the command and keys. With that in place, the tests should also check what they currently leave open: that a prefix remove deletes every matching key, and that a second request logs its own ECID rather than the first one's.

The request helper `req` builds a fresh map holding only CMD, with one occurrence, and KEY, with one occurrence per meta key. It then calls `host.call(svc, data, 0L, meta)`. Any other meta-TCM field is out of reach. So the remove test builds its own map with CMD "remove" and KEYFORMAT "format", and the ECID test builds one with CMD, KEY and ECID. Each then calls the host directly. Both repeat what `req` already does, and a third test needing KEYFORMAT or ECID would repeat it again.

I want `req` to take an optional map of extra meta fields. I will keep the existing signature and have it delegate to a new overload that takes `Map<Integer,List<Object>> extra` before the varargs keys. The existing form passes an empty `Map.of()`. The new overload copies `extra` into a `HashMap`, so an immutable `Map.of(...)` from a caller is fine. It then puts CMD and KEY on top, exactly as today.

I considered a builder or a varargs of field/value pairs. A plain map matches what `host.call` already takes and what the two tests already build, so it adds the least new vocabulary.

Overload resolution needs a check. Every current call passes a String, or nothing, in fourth position, never a Map. `req("ORDERS", "put", carray("v"), "k")` and `req("ORDERS", null, str(""))` therefore still bind to the original method. The new overload needs at least four arguments with a Map fourth, so there is no ambiguity.

Precedence goes to the explicit arguments. If the caller passes a cmd, it overwrites any CMD in `extra`, and non-empty keys overwrite KEY. A null cmd now leaves CMD as `extra` has it, which for the empty default means absent. That is today's behaviour, so the missing-CMD case in `unknownCacheAndBadRequests` still sends no CMD. I will mend the comment in `req` to say this.

With the helper in place, the prefix remove becomes a single `req("ORDERS", "remove", str("USER"), Map.of(KEYFORMAT, ...))` call. Its own comment says "USER" must remove user_1 and user_2 while "d" survives, but it only asserts that user_2 is gone. Under the present lines, a server that removed only the last matching key would pass. I will add the matching TDC_ERR_KEY_NOTEXIST check for user_1, so the comment is actually pinned down.

The ECID test sends one put with ECID "ecid-0001". It checks the "[ecid-0001] get caching request:put on OrdersE" and "[ecid-0001] put request success" lines. One request cannot tell a per-request ECID apart from one captured on the first call and then reused. So after the put, the test will send a get for "k" with ECID "ecid-0002". The get-caching line for put names the command, so the line for this get is probably "get caching request:get on OrdersE". The test will require "[ecid-0002] get caching request:get on OrdersE" and forbid "[ecid-0001] get caching request:get on OrdersE".

For example, take two requests with ECIDs "ecid-0001" then "ecid-0002". Today only the first is sent, and only "[ecid-0001] …" lines are checked. With the new lines, a host that reused the first ECID would log "[ecid-0001] get caching request:get on OrdersE". That fails both new assertions. The get request must still return tperrno 0, which I assert on its reply, and it runs inside the try block so the log format and handler are still set.

No existing check is dropped or loosened. The put in the ECID test still asserts tperrno 0. The remove still asserts tperrno 0 and still checks user_2 and "d". `HashMap`, `Map` and `List` remain imported and used, so no import changes are needed.

@@ -99,9 +99,19 @@
   /** A tcache request: the command and any keys in the meta TCM, data in the user buffer. */
   NativeHost.Reply req(String svc, String cmd, TypedBuffer data, String... metaKeys) throws Exception
   {
+    return req(svc, cmd, data, Map.<Integer,List<Object>>of(), metaKeys);
+  }
+
+  /**
+   * A tcache request that also carries the given meta-TCM fields, such as KEYFORMAT or ECID. CMD and
+   * KEY set from cmd and metaKeys take precedence over the same fields in extra.
+   */
+  NativeHost.Reply req(String svc, String cmd, TypedBuffer data, Map<Integer,List<Object>> extra,
+                       String... metaKeys) throws Exception
+  {
     // CMD gets one occurrence, and KEY gets one occurrence per meta key in the given order. A null
-    // cmd leaves CMD out entirely.
-    Map<Integer,List<Object>> meta = new HashMap<Integer,List<Object>>();
+    // cmd leaves CMD as extra has it, which for the plain form means absent.
+    Map<Integer,List<Object>> meta = new HashMap<Integer,List<Object>>(extra);
     if(cmd != null) meta.put(CMD, List.<Object>of(cmd));
     if(metaKeys.length > 0) meta.put(KEY, new ArrayList<Object>(Arrays.asList(metaKeys)));
     // The call uses flags 0.
@@ -233,12 +243,11 @@
     assertTdcError(TDCError.TDC_ERR_KEY_NOTEXIST, req("ORDERS", "get", str("c")));
 
     // key format "format": the key is a prefix of the keys to remove
-    Map<Integer,List<Object>> meta = new HashMap<Integer,List<Object>>();
-    meta.put(CMD, List.<Object>of("remove"));
-    meta.put(KEYFORMAT, List.<Object>of("format"));
     // With KEYFORMAT "format" the STRING data is a key prefix: "USER" must remove user_1 and
     // user_2, while "d" must survive.
-    assertEquals(0, host.call("ORDERS", str("USER"), 0L, meta).getTperrno());
+    assertEquals(0, req("ORDERS", "remove", str("USER"),
+                        Map.<Integer,List<Object>>of(KEYFORMAT, List.<Object>of("format"))).getTperrno());
+    assertTdcError(TDCError.TDC_ERR_KEY_NOTEXIST, req("ORDERS", "get", str("user_1")));
     assertTdcError(TDCError.TDC_ERR_KEY_NOTEXIST, req("ORDERS", "get", str("user_2")));
     assertEquals("vd", text(req("ORDERS", "get", str("d"))));
 
@@ -301,20 +310,23 @@
     try
     {
       boot("coh.cache.name.ORDERS=OrdersE", "options.logging=yes");
-      Map<Integer,List<Object>> meta = new HashMap<Integer,List<Object>>();
-      meta.put(CMD, List.<Object>of("put"));
-      meta.put(KEY, List.<Object>of("k"));
-      meta.put(ECID, List.<Object>of("ecid-0001"));
-      assertEquals(0, host.call("ORDERS", carray("v"), 0L, meta).getTperrno());
+      assertEquals(0, req("ORDERS", "put", carray("v"),
+                          Map.<Integer,List<Object>>of(ECID, List.<Object>of("ecid-0001")), "k").getTperrno());
+      // A second request with its own ECID: the log must follow each request, not the first one.
+      NativeHost.Reply got = req("ORDERS", "get", str("k"),
+                                 Map.<Integer,List<Object>>of(ECID, List.<Object>of("ecid-0002")));
+      assertEquals(0, got.getTperrno(), got.toString());
     }
     finally
     {
       System.clearProperty(CacheFactory.LOG_FORMAT_PROPERTY);
       log.removeHandler(capture);
     }
-    // The {ecid} placeholder must be filled with the ECID meta field of the request.
+    // The {ecid} placeholder must be filled with the ECID meta field of each request.
     assertTrue(logged.contains("[ecid-0001] get caching request:put on OrdersE"), logged.toString());
     assertTrue(logged.contains("[ecid-0001] put request success"), logged.toString());
+    assertTrue(logged.contains("[ecid-0002] get caching request:get on OrdersE"), logged.toString());
+    assertFalse(logged.contains("[ecid-0001] get caching request:get on OrdersE"), logged.toString());
   }
 
   @Test
